Names for signed packages can be built from a descriptor or options, but nothing can read them back. Code that comes across a signature, package, descriptor or parameters file name has no way to find its domain, range, identifier, version and family, or to check that the name belongs to a given descriptor. Each caller would have to redo the fixed-width layout, including the special "8" form used when domain and range are both zero. The naming utility should also be able to take these names apart, reporting malformed input clearly, and its documentation should describe this.

The class only goes one way today. `getSignedPackagePrefix` turns domain, range, identifier, version and family into a string in one of two layouts. When domain and range are both zero it writes "8", the identifier padded to five digits, and the version padded or cut to exactly four characters (`"8%05d%-4.4s_%s"`). In every other case it writes domain, range and identifier zero-padded to three, two and five digits, then the version as it is (`"%03d%02d%05d%s_%s"`). Every public package name is built on that prefix. The signature name is the prefix plus ".d3s". The signed package name is the prefix plus the package type extension. The package, descriptor and parameters names are the signed package name plus ".pkg", ".desc" and ".txt". Nothing goes the other way, so anyone holding a tar entry name or a file name has to know these rules to make sense of it.

This class is the right place for the reverse direction. It is the only place that knows the layouts. A parser kept next to the formatter can follow the same widths and the same special case, and a later change to one of them is more likely to be made to both. Callers in the reader classes already come to this class for names, so the reverse operation fits beside them.

Only the text between the family separator and the start of the name can really be parsed. The prefix ends with the family, and the family is followed directly by the package type extension with no separator. Without knowing the extension there is no reliable split between them. So every parse entry point that takes a signed package, package, descriptor or parameters name also takes the `PackageType` it expects. It strips the fixed suffix (".pkg", ".desc", ".txt") and then `packageType.getExtension()`, and parses what is left as a prefix. The signature name carries no type extension, so its parser needs only the name and strips ".d3s". I give each public name builder that takes a signed package descriptor a parser placed right after it, so the pairs are easy to read together.

The result needs a small holder: the original prefix text, the three numbers, the version text and the family. I deliberately keep the version as a string rather than turning it back into a `Version`. The short form may have padded or cut it, so it is not a faithful copy of the original value, and the only thing this class knows about `Version` is its `toString()`. For the same reason the holder's check against a descriptor does not compare field by field. It rebuilds the prefix from the descriptor with the same private `getSignedPackagePrefix` and compares whole strings. That comparison is exactly as strict as the naming itself. A descriptor whose version was cut to four characters still matches the name it produced, which is what a reader wants.

The core parse splits at the first underscore. Everything after it is the family. Everything before it is the numeric part, which is read in one of two ways. If it is exactly ten characters long and starts with '8', it is the short form: five identifier digits at positions 1 to 5 and four version characters after them. Otherwise it is the long form: three domain digits, two range digits, five identifier digits, and the rest as the version. The long form must have at least one version character, so a numeric part of ten characters or fewer that is not a short form is rejected.

Two examples show what the parse gives. "8000420102_F" has the ten-character numeric part "8000420102", which starts with '8'. It reads as domain 0, range 0, identifier 42, version "0102", family "F". "00102000420102_F" has the fourteen-character numeric part "00102000420102". It reads as domain 1, range 2, identifier 42, version "0102", family "F". Both match the examples in the comments of the prefix method, and rebuilding from those fields gives the same strings back. Today neither string can be read back at all.

The long form has one more rule. If it holds a domain of 0 and a range of 0, the formatter could never have written it, because that pair always takes the "8" branch. So "00000000420102_F" is rejected with an explanation rather than read as domain 0, range 0, identifier 42. Accepting it would hand callers a name that no descriptor can produce.

There are ambiguities in the layout itself that the parser cannot fix, and I would rather record them than hide them. A long-form name with domain 800 to 899 and an empty version would also be ten characters starting with '8' and would be read as the short form. Versions are four characters in every documented case, so this does not come up in practice. A domain above 999, a range above 99 or an identifier above 99999 is printed in full by the formatter and shifts every later field. The fixed-width reading then reports wrong numbers. The whole-prefix comparison in the match check still behaves correctly, because it compares text. The parser also assumes the version contains no underscore, since the first underscore is taken as the family separator. A family containing underscores is fine.

Digit fields are read with a small helper that walks the characters and rejects anything outside '0' to '9'. I avoid `Integer.parseInt` on purpose, because it accepts a leading '+' or '-', and neither belongs in these fields. The error message gives the position and the whole prefix, so a bad name is easy to find.

For errors I use `IllegalArgumentException` instead of `TetraPackagerException`. The descriptor overloads in this class never throw a checked exception. A malformed string passed by the caller is an argument problem, and the only way I see `TetraPackagerException` used here is being thrown out of the options validation, so I would rather not guess its constructors. Suffix removal goes through one helper that checks `endsWith` before cutting and reports the expected suffix when it is missing.

The parse code returns the short-form version with its padding, so a version "01" written as "01  " comes back as "01  ". I document that the version is returned as it stands in the name. Trimming would break the whole-prefix comparison if someone rebuilt the string from the parts, and the raw text is easier to reason about.

None of the existing methods change behaviour. Every `get...Name` overload keeps its signature, its validation and its output, so all current call sites compile and get the same strings. The new holder and parsers are additions. The class documentation gains a paragraph saying that names can be read back and under which assumptions. The comment in the long-form branch gains a sentence warning that wider values cannot be read back field by field, since that comment already talks about wider values lengthening the prefix.

A test should pin the two examples above in both directions: format, parse, compare fields. It should check that the match check returns true for the producing descriptor and false when any one field differs. It should check rejection of a missing underscore, a non-digit in a digit field, a long form with domain and range both zero, a long form with no version, and a name that lacks the expected ".d3s", ".pkg", ".desc", ".txt" or type-extension suffix. A further case should confirm that a signed package name can only be parsed with the `PackageType` whose extension it carries, and that stripping ".pkg" before the extension gives the same prefix as parsing the signed package name directly.

@@ -54,8 +54,80 @@
  * <li> [NAME]: Component name.
  * 
  * When both domain and range are 0, the prefix is 8[IIIII][VVVV]_[FAMILY].
+ * 
+ * The signature, signed package, package, package descriptor and package descriptor
+ * parameters names can also be read back into their fields. Reading assumes every
+ * numeric field fits its width, the version holds no '_', and, for names carrying a
+ * package type extension, that the expected package type is known.
  */
 public class DefaultNames {
+	
+	/** Length of '8IIIIIVVVV', the numeric part of a prefix when domain and range are 0. */
+	private static final int SHORT_FORM_LENGTH = 10;
+	
+	/** Number of digits of 'DDDRRIIIII' before the version in the other prefixes. */
+	private static final int LONG_FORM_DIGITS = 10;
+	
+	/**
+	 * The fields read back from a signed package prefix.
+	 */
+	public static final class SignedPackagePrefix {
+		private final String prefix;
+		private final int domain;
+		private final int range;
+		private final int identifier;
+		private final String version;
+		private final String family;
+		
+		private SignedPackagePrefix(String prefix, int domain, int range, int identifier, String version, String family) {
+			this.prefix = prefix;
+			this.domain = domain;
+			this.range = range;
+			this.identifier = identifier;
+			this.version = version;
+			this.family = family;
+		}
+		
+		/** @return the prefix text the fields were read from */
+		public String getPrefix() {
+			return prefix;
+		}
+		
+		/** @return the domain, DDD */
+		public int getDomain() {
+			return domain;
+		}
+		
+		/** @return the range, RR */
+		public int getRange() {
+			return range;
+		}
+		
+		/** @return the identifier, IIIII */
+		public int getIdentifier() {
+			return identifier;
+		}
+		
+		/** @return the version text as it stands in the name, including any padding */
+		public String getVersion() {
+			return version;
+		}
+		
+		/** @return the family name */
+		public String getFamily() {
+			return family;
+		}
+		
+		/**
+		 * Check whether the descriptor produces this prefix.
+		 * @param desc the package descriptor
+		 * @return true when the prefix built from the descriptor is the same text
+		 */
+		public boolean matches(ISignedPackageDescriptor desc) {
+			return prefix.equals(getSignedPackagePrefix(desc.getDomain(), desc.getRange(), desc.getIdentifier(),
+				desc.getVersion(), desc.getFamily()));
+		}
+	}
 	
 	/**
 	 * Construct the signed package prefix, 'PPP PP PPPPP VVVV_FAMILY'.
@@ -81,7 +153,51 @@
 			// "00102000420102_F".
 			return String.format(
 				"%03d%02d%05d%s_%s", domain, range, identifier, version.toString(), family);
-		}
+			// Such wider values cannot be read back field by field.
+		}
+	}
+	
+	/**
+	 * Read the fields of a signed package prefix, 'PPP PP PPPPP VVVV_FAMILY'.
+	 * @param prefix the prefix, without any extension
+	 * @return the fields of the prefix
+	 * @throws IllegalArgumentException if the prefix does not follow the naming rules
+	 */
+	public static final SignedPackagePrefix parseSignedPackagePrefix(String prefix) {
+		int separator = prefix.indexOf('_');
+		if (separator < 0) {
+			throw new IllegalArgumentException(String.format("Missing '_' before the family in '%s'", prefix));
+		}
+		String numbers = prefix.substring(0, separator);
+		String family = prefix.substring(separator + 1);
+		if ((numbers.length() == SHORT_FORM_LENGTH) && (numbers.charAt(0) == '8')) {
+			int identifier = parseDigits(prefix, numbers, 1, 6);
+			return new SignedPackagePrefix(prefix, 0, 0, identifier, numbers.substring(6), family);
+		}
+		if (numbers.length() <= LONG_FORM_DIGITS) {
+			throw new IllegalArgumentException(String.format("Too short numeric part in '%s'", prefix));
+		}
+		int domain = parseDigits(prefix, numbers, 0, 3);
+		int range = parseDigits(prefix, numbers, 3, 5);
+		int identifier = parseDigits(prefix, numbers, 5, LONG_FORM_DIGITS);
+		if ((domain == 0) && (range == 0)) {
+			throw new IllegalArgumentException(String.format(
+				"Domain and range are both 0 but '%s' does not use the 8 form", prefix));
+		}
+		return new SignedPackagePrefix(prefix, domain, range, identifier, numbers.substring(LONG_FORM_DIGITS), family);
+	}
+	
+	private static int parseDigits(String prefix, String numbers, int begin, int end) {
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = numbers.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new IllegalArgumentException(String.format(
+					"Expected a decimal digit at position %d of '%s'", i, prefix));
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	/**
@@ -125,6 +241,16 @@
 			desc.getType());
 	}
 	
+	/**
+	 * Read the fields of a signed package name 'PPP PP PPPPP VVVV.EXT'.
+	 * @param name the signed package name
+	 * @param packageType the expected type of the package
+	 * @return the fields of the prefix
+	 */
+	public static final SignedPackagePrefix parseSignedPackageName(String name, PackageType packageType) {
+		return parseSignedPackagePrefix(removeSuffix(name, packageType.getExtension()));
+	}
+	
 
 	/**
 	 * Construct the package file path 'PPP PP PPPPP VVVV.EXT.pkg'.
@@ -145,6 +271,16 @@
 	 */
 	public static final String getPackageName(ISignedPackageDescriptor desc) {
 		return String.format("%s.pkg", getSignedPackageName(desc));
+	}
+	
+	/**
+	 * Read the fields of a package name 'PPP PP PPPPP VVVV.EXT.pkg'.
+	 * @param name the package name
+	 * @param packageType the expected type of the package
+	 * @return the fields of the prefix
+	 */
+	public static final SignedPackagePrefix parsePackageName(String name, PackageType packageType) {
+		return parseSignedPackageName(removeSuffix(name, ".pkg"), packageType);
 	}
 
 	/**
@@ -173,6 +309,15 @@
 			getSignedPackagePrefix(desc.getDomain(), desc.getRange(), desc.getIdentifier(),
 				desc.getVersion(), desc.getFamily()));
 	}
+	
+	/**
+	 * Read the fields of a signature name 'PPP PP PPPPP VVVV.d3s'.
+	 * @param name the signature name
+	 * @return the fields of the prefix
+	 */
+	public static final SignedPackagePrefix parseSignatureName(String name) {
+		return parseSignedPackagePrefix(removeSuffix(name, ".d3s"));
+	}
 
 	/**
 	 * Construct the package description file path, 'PPP PP PPPPP VVVV.EXT.desc'.
@@ -194,6 +339,16 @@
 	}
 	
 	/**
+	 * Read the fields of a package descriptor name 'PPP PP PPPPP VVVV.EXT.desc'.
+	 * @param name the package descriptor name
+	 * @param packageType the expected type of the package
+	 * @return the fields of the prefix
+	 */
+	public static final SignedPackagePrefix parsePackageDescriptorName(String name, PackageType packageType) {
+		return parseSignedPackageName(removeSuffix(name, ".desc"), packageType);
+	}
+	
+	/**
 	 * Construct the package details file path, 'PPP PP PPPPP VVVV.EXT.txt'.
 	 * @param options the package description
 	 * @throws TetraPackagerException 
@@ -210,6 +365,23 @@
 	 */
 	public static final String getPackageDescriptorParametersName(ISignedPackageDescriptor desc) {
 		return String.format("%s.txt", getSignedPackageName(desc));
+	}
+	
+	/**
+	 * Read the fields of a package details name 'PPP PP PPPPP VVVV.EXT.txt'.
+	 * @param name the package details name
+	 * @param packageType the expected type of the package
+	 * @return the fields of the prefix
+	 */
+	public static final SignedPackagePrefix parsePackageDescriptorParametersName(String name, PackageType packageType) {
+		return parseSignedPackageName(removeSuffix(name, ".txt"), packageType);
+	}
+	
+	private static String removeSuffix(String name, String suffix) {
+		if (!name.endsWith(suffix)) {
+			throw new IllegalArgumentException(String.format("Expected '%s' to end with '%s'", name, suffix));
+		}
+		return name.substring(0, name.length() - suffix.length());
 	}
 
 	/**
